The profile merge in updateInfo spells out the same "take the incoming value only if it is neither null nor empty" check nine times, once per field. Each copy reads the same getter three times and differs only in the field name, so a slip in one of them is easy to make and hard to spot, and any change to the rule has to be repeated everywhere. Please state the rule once and have every merged field follow it. The outcome of a merge must stay exactly as it is, including which fields take part.

updateInfo holds nine if blocks of identical shape. Each one asks whether a getter on info returns something other than null, asks whether it returns something other than the empty string, and then calls the getter a third time to assign the field. The only thing that varies from block to block is the name, which appears four times in each. A copy that tests getAge and assigns from another getter would compile without complaint, since everything is a String, and a reader would have to compare all nine to be sure that none does.

The blocks really express one decision: given an incoming value and the current one, which should the field hold afterwards? That decision depends on two strings and nothing else, so it fits a small private static method, pickValue, which returns the incoming string when it is usable and the current one otherwise. Each field then becomes a single assignment from pickValue, and the nine lines can be checked by eye, because getter and field stand side by side.

I considered a smaller helper that only answers whether a string is non-empty, leaving the nine ifs in place. That shortens the conditions but keeps the branches and still repeats the getter in both test and assignment, so most of the opportunity for a mismatch survives. Looping over the fields by reflection would remove even more text, but it would need an exclusion for sessionid and yzmbm, which the class comment says are not part of the merge, and it would trade compile-time checking for string names. Nine explicit assignments keep the list of merged fields readable.

Take a target with age "30" and username "", and an info with age "" and username "x". Today the age condition fails on the equals test, so the assignment is skipped and age stays "30", while the username condition holds and username becomes "x". With pickValue, the age call receives "" and "30" and returns "30", which is assigned back to the same field, and the username call receives "x" and "" and returns "x". The field is now written even when nothing changes, but it is written with the value it already holds.

The null cases need the same care. If info has a null sex and the target has "1", the null test stops the present condition before equals is reached, and sex stays "1". pickValue tests in the same order, so null returns the current "1" without an exception. If the target itself holds null and the incoming value is "", the field stays null in both forms; I do not want to turn it into an empty string along the way. A single space counts as a real value today and still does. A null info still fails on the first getter call, as the method's comment warns.

One thing does differ underneath: each getter on info is called once per merge instead of up to three times. For getters that simply return a stored string this makes no difference, and it would only show in a subclass that overrides one with side effects, which is improbable. UserCenterActivity calls updateInfo with the data of a result and needs no adjustment, because the signature and the outcome are the same.

The class comment describes this as a serializable holder, so I also care about the serialized form. The helper is private, and private methods do not enter into the default serialVersionUID that Java computes, so introducing it does not disturb that value even if none is declared explicitly. No field is added, renamed or retyped. The remark about checking null first moves with the check, and the class comment points to pickValue as the place where the rule is decided.

A test should pin down the argument order above all, because swapping the two strings would still compile. Merging "new" over "old" must give "new" for each of the nine fields, with a distinct value per field so that crossed getters show up. Merging "" and null over "old" must leave "old", and sessionid and yzmbm must keep their values even when info carries others.

@@ -2,8 +2,8 @@
  * Serializable holder for a user's profile plus a session id and yzmbm. Every field is a String
  * that starts as empty, so a getter returns "" rather than null unless a setter stored null.
  * updateInfo merges another instance into this one field by field and copies only values that are
- * non-null and non-empty. Fields that are blank or missing in the source keep their current
- * values. sessionid and yzmbm are not part of the merge.
+ * non-null and non-empty, a rule that pickValue decides for all of them. Fields that are blank or
+ * missing in the source keep their current values. sessionid and yzmbm are not part of the merge.
  */
 package com.meltavan.immigrationwh.function.login_register.bean.info;
 
@@ -43,40 +43,33 @@
     }
 
     /**
+     * Merge rule for a single field: incoming wins unless it is null or empty, otherwise current
+     * is kept as it is.
+     */
+    private static String pickValue(String incoming, String current) {
+        // Null is checked first, so a null value is skipped instead of throwing on equals.
+        if (incoming != null && !incoming.equals("")) {
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
      * info must not be null, because its getters are called directly. For example, if this holds
      * age "30" and info has age "" and username "x", afterwards age is still "30" and username is
      * "x".
      */
     public void updateInfo(UserInfo info){
 
-        // Null is checked first, so a null value is skipped instead of throwing on equals.
-        if( info.getUser_img() != null && !info.getUser_img().equals("")){
-            this.user_img = info.getUser_img();
-        }
-        if( info.getAge() != null && !info.getAge().equals("")){
-            this.age = info.getAge();
-        }
-        if( info.getAccount() != null && !info.getAccount().equals("")){
-            this.account = info.getAccount();
-        }
-        if( info.getAddress() != null && !info.getAddress().equals("")){
-            this.address = info.getAddress();
-        }
-        if( info.getNationality() != null && !info.getNationality().equals("")){
-            this.nationality = info.getNationality();
-        }
-        if( info.getNationality_num() != null && !info.getNationality_num().equals("")){
-            this.nationality_num = info.getNationality_num();
-        }
-        if( info.getSex() != null && !info.getSex().equals("")){
-            this.sex = info.getSex();
-        }
-        if( info.getUserid() != null && !info.getUserid().equals("")){
-            this.userid = info.getUserid();
-        }
-        if( info.getUsername() != null && !info.getUsername().equals("")){
-            this.username = info.getUsername();
-        }
+        this.user_img = pickValue(info.getUser_img(), this.user_img);
+        this.age = pickValue(info.getAge(), this.age);
+        this.account = pickValue(info.getAccount(), this.account);
+        this.address = pickValue(info.getAddress(), this.address);
+        this.nationality = pickValue(info.getNationality(), this.nationality);
+        this.nationality_num = pickValue(info.getNationality_num(), this.nationality_num);
+        this.sex = pickValue(info.getSex(), this.sex);
+        this.userid = pickValue(info.getUserid(), this.userid);
+        this.username = pickValue(info.getUsername(), this.username);
     }
 
 
